Only the tools tab has a test for Back. Nothing checks that Back on the news tab or the 我的 tab also returns to the home tab. Nothing checks that the home instance and its decor view come back into the container. Nothing checks that these Backs leave the double-press exit unarmed. A regression there could send users home wrongly, or let one stray press close the app, without any test failing.

The existing Back test covers one path. It clicks fun_index_jiuYe, presses Back, and checks that showid becomes "indexActivity" and the host keeps running. It then checks the toast-then-finish sequence on home. The header comment claims something broader: Back on a side tab returns home. Yet the news tab and the 我的 tab never receive a Back. The 我的 tab is the one most likely to be special-cased, since it tracks login state. A Back handler that only recognises "JiuYeActivity" would pass today.

I want one more test that walks the other two side tabs: fun_index_news and fun_index_Mine. For each, I click the tab and confirm showid is no longer "indexActivity". Then I press Back with the existing back helper, which sends a down event and then an up event. After that I check four things:
- showid is "indexActivity" again.
- The LocalActivityManager still hands back the same home instance captured at start-up.
- That instance's decor view is child 0 of containerBody.
- The home label, tv_index_home, carries the selected colour #63C8FD.

These checks reuse calls the file already makes, so the new test needs no new imports. The colour check rests on the first test. That test shows a deselected home label is white and a selected label is #63C8FD, so home being selected should mean #63C8FD.

The more interesting edge is how the exit gesture interacts with side-tab Backs. Home needs two presses to leave, which probably means the host records the first press in some state. If a Back on a side tab also recorded that state, the sequence news-Back, Mine-Back, home-Back would finish the host on that last press. Today it should only show the toast. So after the loop, I press Back once on home and assert two things: the latest toast text is "再按一次退出程序", and isFinishing() is still false. I chose this over counting toasts. The toast text is already asserted elsewhere in the file. A count would depend on whether anything else toasts during setup, which I would still have to check.

Concretely, with the current behaviour expected, these hold in turn:
- Starting on home, a click on fun_index_news moves showid off "indexActivity".
- One Back puts showid back to "indexActivity", with the same home Activity and its decor view first in the container.
- The same happens for fun_index_Mine.
- The following home Back yields the toast and isFinishing() == false.

If the host treated the 我的 tab differently, the failure would show up in the showid or assertSame check. It would not show up as a finished host, because isFinishing() is asserted after those checks on each pass.

The header comment also needs to match. I extend its sentence about Back to say that a Back on any side tab returns home and does not count toward leaving. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks UnionActivity's tabs through its LocalActivityManager, where each tab's activity is found
  * by a string id. Switching back to a tab must return the same instance and put that instance's
  * decor view first in containerBody. The selected label is marked by colour. The 我的 tab, once
- * created, must follow logins and log-outs after the host is paused and resumed. Back on a side
- * tab returns home, and on home a second press is needed to leave.
+ * created, must follow logins and log-outs after the host is paused and resumed. Back on any side
+ * tab returns home, showing the same home instance again, and does not count toward leaving; on
+ * home a second press is needed to leave.
  */
 package com.dalrevex.cloud.ui;
 
@@ -106,4 +107,27 @@
         back(host);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backOnTheNewsAndMineTabsGoesHomeWithoutArmingTheExit() {
+        UnionActivity host = host();
+        Activity home = host.getLocalActivityManager().getActivity("indexActivity");
+        for (int tab : new int[]{R.id.fun_index_news, R.id.fun_index_Mine}) {
+            host.findViewById(tab).performClick();
+            assertFalse("indexActivity".equals(host.showid));
+            back(host);
+            // Back on a side tab goes straight home: the same home instance is shown again in the
+            // container and its label is marked.
+            assertEquals("indexActivity", host.showid);
+            assertSame(home, host.getLocalActivityManager().getActivity("indexActivity"));
+            assertSame(home.getWindow().getDecorView(), ((ViewGroup) host.findViewById(R.id.containerBody)).getChildAt(0));
+            assertEquals(Color.parseColor("#63C8FD"), ((TextView) host.findViewById(R.id.tv_index_home)).getCurrentTextColor());
+            assertFalse(host.isFinishing());
+        }
+        // The Backs pressed on side tabs do not count as the first press on home: the next Back
+        // only shows the toast and leaves the host running.
+        back(host);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
 }
